The settings screen tests leave three gaps that a regression could slip through. They check that the default radio choices are checked, but never that the other choice in each group is unchecked. Both radio taps are made before anything stored is read, so a tap that saves only when the next one happens would go unnoticed. And the frequency rules are pinned only by "12" and a handful of rejected entries. Nothing shows that 1 and the int maximum are accepted and come back after a restart, or that the next number up is refused.

The test class opens the settings screen the way a user does, through the main screen's Settings button, and then works on the radio buttons and the frequency field. The first test checks the fresh-process defaults: radioPhone and radioCrop are checked and the field reads "5". The second test taps radioTablet and radioStretch, sets the field to "12", and feeds it entries that should be ignored. It then reads back "horizontal", "stretch" and 12 from AppPreferences, restarts the process, and checks that the screen shows the stored state again.

The first gap is in how the radio groups are checked. Every check is an assertTrue on the button that should be selected. If the layout lost its RadioGroup, or the screen started checking buttons one by one from stored values without clearing the others, both radioPhone and radioTablet could be checked at once and every assertion would still pass. The header comment describes the screen as showing "the stored values". That only holds if exactly one choice per group is shown, so the opposite button needs an assertFalse wherever the selected one has an assertTrue.

That means four places. In the defaults test, radioTablet and radioStretch must be unchecked. In the restart test, radioPhone and radioCrop must be unchecked once radioTablet and radioStretch come back checked. Right after each tap, the button tapped away from must be unchecked. At the end, after the taps back to radioPhone and radioCrop, radioTablet and radioStretch must be unchecked. None of this needs anything new from the activity. It uses the existing checked helper and an assertFalse import beside the other JUnit asserts.

The second gap is timing. The header says each radio tap is written to AppPreferences "at once", but the test taps both radios before it reads either key. A screen that saved the orientation only when the filling radio changed, or saved both in one listener, would pass. I want to read "horizontal" from orientation_options straight after the radioTablet tap, before radioStretch is touched.

I considered also reading filling_options right after that tap to confirm it still holds "crop". I am not sure whether a fresh process writes the default into AppPreferences or only reports it when the key is read. AppTestSupport.newProcess probably clears the stored preferences, so that assertion would depend on an accessor default I have not checked. I leave it out and test only what the header promises: the tapped key is saved immediately.

The third gap is the frequency range. The existing loop covers the rejected side: empty, "0", "-3", "abc" and "99999999999" all leave 12 stored. The accepted side is shown by "12" alone. The comment's wording, that 99999999999 is "above the int maximum of 2147483647", implies that everything from 1 through 2147483647 is accepted. Neither end of that range is tested. A check such as value > 1 instead of value > 0, or parsing into a narrower type, would keep "12" working and break an edge.

So I add a separate test rather than growing the existing one, which already covers restarts and the radio flow. The new test sets "1" and expects getInt("show_time") to be 1. It then sets "2147483647" and expects 2147483647. Then it sets "2147483648", one past the maximum, and expects 2147483647 to still be stored.

The reasoning for that last case: "99999999999" is rejected because it does not fit in an int, and "2147483648" is the smallest string that does not fit. If the screen parses with Integer.parseInt, as the overflow behaviour suggests, this entry probably throws the same NumberFormatException and is dropped the same way. If the screen parsed into a long and then cast to int, "2147483648" would wrap to a negative number. A positivity check after the cast would probably still reject it, but a check made before the cast would not. This boundary case catches that, and "99999999999" would catch it too, since it wraps to a positive int.

Under the present tests, setting "2147483647" is never tried, so a bug that stored 0 or kept the old value for it passes unseen. Under the new test, the stored value must be 2147483647 after that entry and still 2147483647 after "2147483648". After a newProcess restart the field must read the string "2147483647", which also checks that the full value survives the round trip through the text field. The test then sets "1" on the reopened screen, restarts once more, and expects the field to read "1", so both ends of the range persist. I look the field up again after each open(), because the old TextView belongs to the discarded activity.

I also extend the header comment, because it is the class's specification in prose. It should say that only one choice per radio group is checked at a time, and that the frequency accepts whole numbers from 1 up to the int maximum. Everything it already says stays true.

Nothing already asserted changes. The defaults, the stored strings "horizontal", "stretch", "vertical" and "crop", the ignored entries, the up-arrow finish and the wallpaper-picker test stay as they are. The new assertions only narrow what counts as correct. The asserted values use int literals the same way the existing assertEquals(12, AppPreferences.getInt("show_time")) does, so they resolve to the same overload.

@@ -2,11 +2,13 @@
  * Checks SettingsActivity, opened with the very intent that MainActivity's Settings button starts.
  * Each radio tap and each accepted frequency entry is written to AppPreferences at once, and after
  * a newProcess restart the screen shows the stored values again. On a fresh process the defaults
- * are phone, crop and a frequency of 5.
+ * are phone, crop and a frequency of 5. Only one choice in each radio group is checked at a time,
+ * and the frequency accepts every whole number from 1 up to the int maximum, and nothing above it.
  */
 package com.melretor.motorbike_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(checked(R.id.radioPhone));
         assertTrue(checked(R.id.radioCrop));
+        // The other choice in each group is left unchecked.
+        assertFalse(checked(R.id.radioTablet));
+        assertFalse(checked(R.id.radioStretch));
         assertEquals("5", ((TextView) activity.findViewById(R.id.txtFrequency)).getText().toString());
 
         // Clicking android.R.id.home imitates a tap on the up arrow.
@@ -65,7 +70,11 @@
     @Test
     public void tapsAndPositiveNumbersAreSavedAndSurviveARestart() throws Exception {
         activity.findViewById(R.id.radioTablet).performClick();
+        // The tap is saved straight away, before the other group is touched.
+        assertEquals("horizontal", AppPreferences.getString("orientation_options"));
+        assertFalse(checked(R.id.radioPhone));
         activity.findViewById(R.id.radioStretch).performClick();
+        assertFalse(checked(R.id.radioCrop));
         TextView frequency = activity.findViewById(R.id.txtFrequency);
         frequency.setText("12");
         // setText alone triggers the save. Empty, zero, negative and non-numeric entries all leave
@@ -82,6 +91,8 @@
         activity = open();
         assertTrue(checked(R.id.radioTablet));
         assertTrue(checked(R.id.radioStretch));
+        assertFalse(checked(R.id.radioPhone));
+        assertFalse(checked(R.id.radioCrop));
         // The field shows the stored "12", not the last text typed, which was "99999999999".
         assertEquals("12", ((TextView) activity.findViewById(R.id.txtFrequency)).getText().toString());
 
@@ -89,6 +100,32 @@
         activity.findViewById(R.id.radioCrop).performClick();
         assertEquals("vertical", AppPreferences.getString("orientation_options"));
         assertEquals("crop", AppPreferences.getString("filling_options"));
+        assertFalse(checked(R.id.radioTablet));
+        assertFalse(checked(R.id.radioStretch));
+    }
+
+    @Test
+    public void frequencyAcceptsOneAndTheIntMaximumButNothingAbove() throws Exception {
+        TextView frequency = activity.findViewById(R.id.txtFrequency);
+        frequency.setText("1");
+        assertEquals(1, AppPreferences.getInt("show_time"));
+        frequency.setText("2147483647");
+        assertEquals(2147483647, AppPreferences.getInt("show_time"));
+        // One past the int maximum is ignored like 99999999999, so the maximum stays stored.
+        frequency.setText("2147483648");
+        assertEquals(2147483647, AppPreferences.getInt("show_time"));
+
+        AppTestSupport.newProcess();
+        activity = open();
+        assertEquals("2147483647", ((TextView) activity.findViewById(R.id.txtFrequency)).getText().toString());
+
+        // The smallest accepted value also comes back after a restart.
+        frequency = activity.findViewById(R.id.txtFrequency);
+        frequency.setText("1");
+        assertEquals(1, AppPreferences.getInt("show_time"));
+        AppTestSupport.newProcess();
+        activity = open();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txtFrequency)).getText().toString());
     }
 
     @Test
